While new images are being copied, the blocker shows only the fixed text "Copying new images..." until every file is done. With a large folder the user cannot tell whether the import is moving or stuck. We want that message to say how far the copy has got, for example "Copying new images... (3 of 12)", counting the files inside chosen folders too. Very large imports should not send a new message for every single file. The files have to be counted first, so a folder that cannot be listed may now stop the import before anything is copied, with the same error as today.

Today importImages sets the blocker to "Copying new images..." once, loops over the chosen entries calling copyEntry, and says nothing more until the loop is over and the text becomes "Indexing new images...". Everything that takes time in the copy stage happens behind that single string. One entry in the list can be a directory, which copyEntry hands to copyDir, so even a list of length one may stand for a great many files.

The cause is simply that nobody knows the number of files. The size of this.files counts entries, not images, and the recursion between copyEntry and copyDir keeps no tally. A message that counted top-level entries would be cheap, but it would read "1 of 1" for the most common slow case, a single big folder, and would tell the user nothing. So the total has to come from walking the directories.

I want the count to follow the same rules as the copy. copyDir lists a directory through ImportResImagesWizard.getDirectoryContent, and that call may well leave some files out or order them in its own way; I have not checked. If countFiles uses the same call and the same isDirectory test, the total matches what will be copied whatever that listing does. Using File.listFiles directly would risk a total that is never reached. A directory itself adds nothing to the count, because the copy only handles its content.

The count happens inside the existing try block. The listing can probably throw IOException, and a failure there should become the same "Failed to copy file(s)" error that the user gets today. The one shift is timing: an unlistable folder that comes second in the list used to be met after the first entry had been copied, and it now stops the import before any file is copied. I think that is a fair result, arguably a better one, but it is a difference worth stating. The plain message is still set before counting, so the blocker has sensible text during the walk.

An alternative would be to flatten everything into a list of source and target pairs and then run through it, which gives the total for free. That replaces the recursion, though, and changes when directories are listed relative to the copying. Counting first and leaving the copy walk as it stands touches far less behaviour, at the price of listing each directory twice. Listing is probably cheap next to copying image data.

The next question is how the running number reaches copyEntry, which only receives a source and a destination. I could add a parameter to copyEntry and copyDir, but copyDir may be called from elsewhere in the package, and I would rather leave its two arguments alone. So I keep a small CopyProgress object in a field for the length of one run. It is created after the count and dropped in a finally block, so a failed or finished import leaves no link to its blocker, and a second run starts again from zero. When the field is empty, copyEntry copies silently, which is exactly what a direct call to copyDir does now.

The number is announced just before a file is copied, not after. That way "(3 of 12)" means the third file is being worked on, and if one huge image takes long the user sees its position. It also means the last message stands while the last file is being written, instead of flashing up right before "Indexing new images..." replaces it.

Sending a message per file is fine for a dozen images but wasteful for thousands, since each call probably causes a repaint. CopyProgress therefore works out a step, the total divided by 100 and never less than one, and speaks only when the current number is a multiple of the step or equals the total. Rounding down means totals up to 199 still report every file, and beyond that the number of messages stays below two hundred as long as the count holds. I prefer this to a time limit, because the sequence of messages then depends only on the number of files and can be tested.

Take a list holding one file, a.png, and one folder with b.png and c.png, assuming the listing returns both. Under the present lines the blocker gets "Copying new images..." and then "Indexing new images...". Under the new lines countFiles gives 1 plus 2, the step is 1, and between those two texts come "Copying new images... (1 of 3)", "(2 of 3)" and "(3 of 3)" with the same prefix. With 250 files the step is 2, so the first number shown is 2, then 4, and so on up to 250.

Some edges need care. An empty list, or only empty folders, gives a total of 0; the step is still 1, so the modulo is safe, and no numbered message appears because nextFile is never called. Files can also turn up between counting and copying, for instance when the destination lies inside a chosen folder. Rather than show "13 of 12", the total is raised to the current number. If files vanish instead, the number simply stops short of the total, and the next stage takes over.

What stays as it is matters too. The opening text and the indexing text are the same strings, the copy call and its target path are untouched, and the IOException is still wrapped in the same UserVisibleException. The wizard calls importImages with itself as the only argument and that keeps working. The opening text now serves two places, so I put it in a constant to keep the plain and the numbered message from drifting apart. The comments that describe the blocker messages and the import need a few words about the progress.

A test should pin the exact sequence of blocker messages for a mixed list of files and nested folders, since that proves the count and the copy agree. A second case with 250 files should check that only even numbers are reported and that the last is "(250 of 250)". A third should cover an empty folder, with no numbered message at all. It is also worth running the import twice on one object, to see the count begin at 1 again.

@@ -2,7 +2,8 @@
  * Holds a destination folder path and a list of files and directories, and copies them into the
  * resource store. The folders list is a path from the root: its first entry is always skipped and
  * the rest become nested subdirectories. importImages copies every entry, then asks the resource
- * store to rescan and the wizard's owner to refresh, updating the blocker message at each stage.
+ * store to rescan and the wizard's owner to refresh, updating the blocker message at each stage
+ * and, while copying, with the number of the current file.
  */
 package com.calsatro.d20.dm.res;
 
@@ -22,8 +23,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(ResImagesToImport.class);
 
+    private static final String COPY_MESSAGE = "Copying new images...";
+
     private final List<ResFolder> folders;
     private final List<File> files;
+
+    // only set while importImages is copying
+    private CopyProgress progress;
 
     ResImagesToImport(final List<ResFolder> folders, final List<File> files) {
         this.folders = folders;
@@ -56,6 +62,7 @@
     }
 
     /**
+     * Counts all files before copying, so that the blocker can show how far the copy has got.
      * A copy failure aborts with a user-visible error before indexing. A scan failure is only
      * reported, and the refresh runs anyway.
      */
@@ -77,14 +84,25 @@
 
         LOGGER.debug("Target folder: " + dest.getAbsolutePath());
 
-        blocker.updateMessage("Copying new images...");
+        blocker.updateMessage(COPY_MESSAGE);
 
         try {
+            int total = 0;
+
+            // count first, the blocker shows the total
+            for (final File file : this.files)
+                total += countFiles(file);
+
+            this.progress = new CopyProgress(blocker, total);
+
             // process each file/dir
             for (final File file : this.files)
                 copyEntry(file, dest);
         } catch (final IOException exc) {
             throw new UserVisibleException("Failed to copy file(s)", exc);
+        } finally {
+            // the blocker belongs to this run only
+            this.progress = null;
         }
 
         blocker.updateMessage("Indexing new images...");
@@ -105,6 +123,10 @@
             // copy its content recursively
             copyDir(source, destDir);
         } else {
+            // announce the file, if anyone is watching
+            if (this.progress != null)
+                this.progress.nextFile();
+
             // trivially copy the file
             FileLibrary.copyFile(source, new File(destDir, source.getName()));
         }
@@ -122,4 +144,50 @@
         for (final File file : ImportResImagesWizard.getDirectoryContent(source))
             copyEntry(file, dest);
     }
+
+    /**
+     * Counts the files that copyEntry would copy for the given source. It lists directories the
+     * same way as copyDir does, and a directory itself does not count.
+     */
+    private int countFiles(final File source) throws IOException {
+        if (!source.isDirectory())
+            return 1;
+
+        int count = 0;
+
+        for (final File file : ImportResImagesWizard.getDirectoryContent(source))
+            count += countFiles(file);
+
+        return count;
+    }
+
+    /**
+     * Shows the number of the file being copied in the blocker. From 200 files on, only every
+     * second, third, ... file is shown, so that big imports do not flood the blocker.
+     */
+    private static final class CopyProgress {
+
+        private final BlockerView blocker;
+        private final int step;
+
+        private int total;
+        private int current;
+
+        CopyProgress(final BlockerView blocker, final int total) {
+            this.blocker = blocker;
+            this.total = total;
+            this.step = Math.max(1, total / 100);
+        }
+
+        void nextFile() {
+            this.current++;
+
+            // more files may have appeared since they were counted
+            if (this.current > this.total)
+                this.total = this.current;
+
+            if (this.current % this.step == 0 || this.current == this.total)
+                this.blocker.updateMessage(COPY_MESSAGE + " (" + this.current + " of " + this.total + ")");
+        }
+    }
 }
